When a split bill is audited and a depreciation summary of its org, in or after the split period, already has a voucher, the bill only gets the bare message "折旧汇总已生成凭证". The message does not say which periods are affected. The user then has to search the depreciation summaries by hand to find the vouchers to reverse before the split can go through.

The message should name the periods whose depreciation summary already has a voucher, in the same "caption:details。" form the split-date message uses. Which bills get the message, and when, must stay exactly as it is today.

Today the voucher check is written inline in `validate`. It builds a filter on `org.id` and a filter on `period.id` against the split period. The bound is `>=` when `enable_sum_mutil_voucher` is off and `>` when it is on. It queries `fa_depre_sum` for only the `id` column and collects the ids into a list. It then asks `FaDepreUtil.hashVouncherV2` once about the whole list. If the list is non-empty and that call returns true, the bill gets the fixed text loaded under `FaSplitCardBillAuditValidator_1`. The existing comment describes the bill as passing when none of the matched summaries has a voucher. So the call answers "does any of these have a voucher", and the answer never says which one.

That is the gap. An auditor who sees the message knows something is blocking, but not where. A bill split in an early period of a busy org can match a summary for every later period, and only some of those may carry vouchers. The split-date check in the same loop already does better: it reports the failing book names after the caption in the form "%s:%s。". I want the voucher message to follow that pattern and report period names.

I do not want to change when the message appears. So the whole-set call to `hashVouncherV2` stays as the gate, with the same condition: non-empty list and true result. Only after the gate says "yes" do I work out which summaries are responsible. To do that I ask `hashVouncherV2` about each summary on its own, passing a one-element list with the same entity name, `fa_depre_sum`. That is the same call with the same argument types as today, so I rely on nothing new from that helper. The extra calls happen only on the failing path, which should be rare during audit. Passing bills make no more `hashVouncherV2` calls than they do now, though their query now also selects `period.name`.

The other approach the code suggests is to query the voucher relation directly and join it to the summaries. That would mean learning how `hashVouncherV2` decides and copying that logic here. I would rather keep that knowledge in the helper and just ask it smaller questions.

For the names, I widen the selected fields from "id" to "id,period.name". The filter already uses `period.id`, so `period` is a reference on `fa_depre_sum`. A `name` on the period base data is probably present, but that still has to be checked against the entity. If it were missing, the query would throw, and the existing catch would turn that into an error message on the bill, so it would show up at once in testing.

Several summaries can share a period, for instance one per depreciation use. So I collect names in a `LinkedHashSet`, which keeps the first-seen order and drops repeats. I also skip the per-summary voucher lookup for a period already in the set. A summary with a null period name is skipped rather than printed as "null".

There is one awkward corner. The gate could say some summary has a voucher while no single summary can be attributed, for example if every matching row has a null name. The bill must still be stopped. To cover that, the new private method returns null to mean "passes" and a possibly empty set otherwise. For an empty set, `validate` adds the plain caption exactly as today. For a non-empty set it adds "caption:names。" with the names joined by commas. The condition for adding a message is therefore the old condition, unchanged.

Moving the filter building into the method changes where the `splitperiod` and `org` reads happen, but not their order. `org` is still read before `splitperiod`. A missing split period still throws inside the try and becomes an error through the catch, as before. The comment about `>=` versus `>` moves with the code and now speaks of the split period id in the method. The file's header comment says the loop "adds a message when a depreciation summary … already has a voucher". I amend it to say the message names the periods. The method needs `Set` and `LinkedHashSet` from `java.util`, so those imports join the existing ones. `String.join` is standard library. `ArrayList` and `List` are still used.

Here is an example. Take a bill whose split period has id 100, with the parameter off. Summaries of its org exist in periods 100 and 101, named P100 and P101, and only the P101 summary has a voucher. Today the query returns both ids, the whole-set call returns true, and the bill gets "折旧汇总已生成凭证". With the new lines the gate still passes. The per-summary call is false for the P100 row and true for the P101 row, so the bill gets "折旧汇总已生成凭证:P101。". With the parameter on, only the P101 summary is matched, and the result is the same text.

Now take the same bill when neither summary has a voucher. Today the whole-set call returns false and the loop continues with no message. Now the method returns null and `validate` continues, again with no message and no per-summary lookups. With no summaries at all, the list is empty, the gate fails on the size test, and the bill passes as it does today.

A test should pin down that the set of bills receiving a message is identical before and after, across both parameter values and the period-boundary case. The example above shows the split period itself counts only with the parameter off. A test should also check that the names list contains only periods whose summary has a voucher and each name only once. Because the query has no ordering, a test should compare the names as a set rather than rely on their order. It is also worth checking the fallback: when the gate is true but no name can be attributed, the bare caption still appears.

Callers are unaffected in shape. The audit operation still registers the validator with its no-argument constructor, and `validate` keeps its signature. The only visible difference is the longer message text on blocked bills. It keeps the same resource key for the caption and the same default level that `addMessage` gave it before.

@@ -2,7 +2,8 @@
  * Checks split bills before audit, and skips every check for the batch when the tax-depreciation
  * switch is on. For each bill it first checks that the before-split card rows can be operated on,
  * then that the split date falls in each asset book's current period. It then adds a message when
- * a depreciation summary of the bill's org, in or after the split period, already has a voucher.
+ * a depreciation summary of the bill's org, in or after the split period, already has a voucher;
+ * the message names the periods whose summary has one, or is the bare caption if none can be named.
  * The org parameter that moves that period bound is read once per org and cached in a map shared
  * across the loop. An exception on one bill becomes an error on that bill, and the loop goes on to
  * the next.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,33 +71,21 @@
                 	orgId2SumMutilVou.put(orgId, enableSumMutilVoucher);
                 }
                 
-                QFilter q1 = new QFilter("org.id", "=",
-                        dataEntity.getDataEntity().getDynamicObject("org").getLong("id"));
-                QFilter q2 = null;
-                
-                // With the parameter off, the split period itself counts (>=); with it on, only
-                // later periods count (>). With split period id 100, a summary in period 100 is
-                // checked only when the parameter is off.
-                if(!enableSumMutilVoucher){
-                	 q2 = new QFilter("period.id", ">=",
-                             dataEntity.getDataEntity().getDynamicObject("splitperiod").getLong("id"));
-                }else{
-                	 q2 = new QFilter("period.id", ">",
-                             dataEntity.getDataEntity().getDynamicObject("splitperiod").getLong("id"));
-                }
-                
-                DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[] {  q1, q2});
-                List<Object> depreSumIdSet = new ArrayList<>();
-                for (DynamicObject depreSum : depreSumList) {
-                    depreSumIdSet.add(depreSum.get("id"));
-                }
-                // The bill passes when no summary matched or none of the matched summaries has a
-                // voucher; the message is added only when both conditions hold.
-                if (!(depreSumIdSet.size() > 0 && FaDepreUtil.hashVouncherV2(depreSumIdSet, "fa_depre_sum"))) {
+                // A null result means no summary in scope has a voucher and the bill passes;
+                // otherwise the message names the periods whose summary already has one.
+                Set<String> vouchedPeriodNames = findVouchedPeriodNames(dataEntity.getDataEntity(),
+                        enableSumMutilVoucher);
+                if (vouchedPeriodNames == null) {
                     continue;
                 }
-                addMessage(dataEntity, ResManager.loadKDString("折旧汇总已生成凭证", "FaSplitCardBillAuditValidator_1",
-                        "fi-fa-opplugin"));
+                String voucherCaption = ResManager.loadKDString("折旧汇总已生成凭证", "FaSplitCardBillAuditValidator_1",
+                        "fi-fa-opplugin");
+                if (vouchedPeriodNames.isEmpty()) {
+                    addMessage(dataEntity, voucherCaption);
+                } else {
+                    addMessage(dataEntity, String.format("%s:%s。", voucherCaption,
+                            String.join(",", vouchedPeriodNames)));
+                }
             } catch (Exception e) {
                 // A failure in any check for this bill is reported at error level instead of
                 // aborting the rest of the batch.
@@ -103,4 +94,46 @@
         }
     }
 
+    /**
+     * 查找拆分期间范围内已生成凭证的折旧汇总所在期间名称
+     */
+    private Set<String> findVouchedPeriodNames(DynamicObject bill, boolean enableSumMutilVoucher) {
+        QFilter q1 = new QFilter("org.id", "=", bill.getDynamicObject("org").getLong("id"));
+        long splitPeriodId = bill.getDynamicObject("splitperiod").getLong("id");
+        QFilter q2 = null;
+        // With the parameter off, the split period itself counts (>=); with it on, only
+        // later periods count (>). With split period id 100, a summary in period 100 is
+        // checked only when the parameter is off.
+        if(!enableSumMutilVoucher){
+            q2 = new QFilter("period.id", ">=", splitPeriodId);
+        }else{
+            q2 = new QFilter("period.id", ">", splitPeriodId);
+        }
+        DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id,period.name",
+                new QFilter[] { q1, q2 });
+        List<Object> depreSumIdSet = new ArrayList<>();
+        for (DynamicObject depreSum : depreSumList) {
+            depreSumIdSet.add(depreSum.get("id"));
+        }
+        // The bill passes when no summary matched or none of the matched summaries has a
+        // voucher; only then is null returned.
+        if (!(depreSumIdSet.size() > 0 && FaDepreUtil.hashVouncherV2(depreSumIdSet, "fa_depre_sum"))) {
+            return null;
+        }
+        // Several summaries can share a period, so each period name is checked and listed once.
+        Set<String> periodNames = new LinkedHashSet<>();
+        for (DynamicObject depreSum : depreSumList) {
+            String periodName = depreSum.getString("period.name");
+            if (periodName == null || periodNames.contains(periodName)) {
+                continue;
+            }
+            List<Object> singleId = new ArrayList<>(1);
+            singleId.add(depreSum.get("id"));
+            if (FaDepreUtil.hashVouncherV2(singleId, "fa_depre_sum")) {
+                periodNames.add(periodName);
+            }
+        }
+        return periodNames;
+    }
+
 }
